The member page always keeps at most six matches in a live, upcoming, replay or video block. That limit is written straight into the parsing code. Promo blocks keep every activity the server sends, however many there are. Screens that show these blocks in a smaller space cannot ask for fewer entries, and a long promo list cannot be limited at all.

The number of entries kept should be configurable for each block type. The defaults must stay exactly as they are today: six for match blocks and no limit for promo blocks.

Today parse sends the live, subscribe, closed and video blocks through parseMatchDetailEntitys. That method loads the match list from thirdBlockContent through Dao. If the list has more than six entries, it replaces it with subList(0, 6), and it adds the block only when the list is non-empty. The six exists only as a literal, with a short comment saying that at most the first six are taken. The promo branch fills the same matchDetailEntities field from MemberActivity.parse and passes the block to addData whenever that list is non-empty, with no cap. A caller gets whatever the server sends.

The gap is that there is no way to choose how much of each list to keep. The page that renders these blocks builds an adapter directly from data.matchDetailEntities and reads its size, so whatever parse leaves in the list is what gets shown. A layout that wants three matches per row has to cut the list again on the view side. Trimming in parse is the natural place, because parse already owns the existing cut.

I want a limit for each block type, and the file already suggests how to store it. The mType constants are consecutive integers from 0 to 9, and vip_data_type_count is 10. An int array of length vip_data_type_count, indexed by mType, fits that layout exactly. A single global limit would not work: the match types and the welfare type start from different defaults (six and unlimited), and a screen may reasonably want fewer replays than live matches.

The defaults have to reproduce today's behaviour exactly. vip_data_type_race_playing, vip_data_type_race_not_started, vip_data_type_race_playback and vip_data_type_race_exclusive start at six. Every other slot starts at MAX_ENTRIES_UNLIMITED, including vip_data_type_race_welfare. MAX_ENTRIES_UNLIMITED is zero, so a fresh int array already holds that value. I still write the loop out so the intent reads clearly, and I keep the table-building code in one helper. Both the static initializer and the reset path can then call it.

The public surface is small. setMaxEntries(type, maxEntries) stores a limit, and any value below 1 is stored as "no limit". getMaxEntries(type) reads a limit back. resetMaxEntries restores the defaults by copying a fresh table into the existing array, which suits tests or a screen that changed the limits temporarily.

Zero and negative values need a definite meaning. A limit of zero taken literally would empty every list, and since the existing emptiness checks run before the cut, the block would still be added with no entries. That is a confusing block to show. Treating anything below 1 as "no limit" gives the setter one clear meaning: it only controls how long a list may be.

A type outside 0 to vip_data_type_count - 1 cannot index the table. I have the setter ignore it and the getter report no limit for it. That matches the lenient, return-early style this class already uses in addData, instead of throwing from a configuration call.

The cut itself lives in a private helper, limitEntries(type, entries). It returns the list unchanged when the list is null, when the type has no limit, or when the list already fits. Otherwise it returns subList(0, max), as the current code does.

I keep subList rather than copying into a new ArrayList. Today's six-entry cut already returns a view, so callers see the same kind of list they see now. The unchanged view also holds the first entries in server order, which is what the old cut did.

Both list-filling paths call this helper in the same position. In parseMatchDetailEntitys the call replaces the literal six. It runs inside the existing non-empty check and before addData, so the rule that a block is added only if a match exists stays as it is. In the promo branch the call goes inside the existing size check, just before addData.

Because the stored limit is always either unlimited or at least 1, a trimmed list can never become empty. No block that is added today disappears because of this change.

mType is assigned in every branch before parseMatchDetailEntitys is called, so the helper sees the right type. The welfare branch sets mType at its start, before it builds the list.

Two examples make the effect concrete. Take a "live" block whose thirdBlockContent yields eight matches. Today its matchDetailEntities has six entries. With the new code and untouched defaults it still has six. After setMaxEntries(vip_data_type_race_playing, 4) it has four. After setMaxEntries(vip_data_type_race_playing, 0) it keeps all eight.

Now take a "promo" block whose first nested subBlock carries five blockContent activities. Today it keeps five, and under the defaults it keeps five. After setMaxEntries(vip_data_type_race_welfare, 3) it keeps the first three, in array order. A block with two matches is never padded, whatever the limit, and is cut only when the limit is one. Other types, such as the static, hot and vip blocks, carry no such list, so a limit stored for them has no effect. I say so in the setter's comment so that nobody expects otherwise.

The limits are plain static state, like the existing isTestData switch. They are meant to be set once, before the page requests data. parse probably runs off the main thread, so I document that blocks already returned are not touched, and I add no locking that the rest of the class does not use. The isTestData path returns early with blocks that have no lists, and getDefaultData builds no lists either, so neither is affected.

Several comments become stale and need updating. The class header now says that list-carrying blocks are cut to the limit for their mType before addData. The parseMatchDetailEntitys javadoc no longer says "only the first six". The promo comment says that the activity list is cut to the welfare limit and that no limit applies unless one is set. The MemberActivity.parse comment stays true, because that method still builds one entry per element and the cut happens afterwards.

A test should pin down the following. An eight-match block gives six by default, four after the limit is set to four, and eight after it is set to zero. A promo list keeps its full length by default and gets shorter only when a welfare limit is set. An out-of-range type is ignored by the setter and reported as unlimited by the getter. resetMaxEntries brings the six back. Because addData asks DeviceUtil for the app version through ClientApplication.instance, such a test probably needs the application context set up. The promo path is the easier one to drive from JSON, since the match path also goes through Dao.

@@ -2,7 +2,8 @@
  * Turns the member-page JSON into an ordered list of display blocks, each tagged with an mType
  * constant that picks how it is shown. parse walks data.subBlocks and uses each block's endTime
  * string to choose a type. It fills the shared fields through parseCommon, fills the block's
- * type-specific content, and passes the block to addData. addData drops any block whose androidUrl
+ * type-specific content, cuts any match or activity list to the entry limit set for its mType,
+ * and passes the block to addData. addData drops any block whose androidUrl
  * names a version newer than the installed app. The blocks are then sorted by startTime through
  * compareTo, after which a user-center block is put first and a feedback block last, even if
  * parsing failed.
@@ -75,6 +76,31 @@
      * package and feedback.
      */
     private static boolean isTestData = false;
+
+    /**
+     * Marks a type whose matchDetailEntities list is kept whole. Any limit below 1 is stored as
+     * this value.
+     */
+    public static final int MAX_ENTRIES_UNLIMITED = 0;
+    private static final int DEFAULT_MAX_MATCH_ENTRIES = 6;
+
+    /**
+     * Largest number of matchDetailEntities each block keeps, indexed by mType. Match blocks keep
+     * six by default and every other type, including promo blocks, keeps all of its entries.
+     */
+    private static final int[] maxEntriesByType = createDefaultMaxEntries();
+
+    private static int[] createDefaultMaxEntries() {
+        int[] maxEntries = new int[vip_data_type_count];
+        for (int i = 0; i < vip_data_type_count; i++) {
+            maxEntries[i] = MAX_ENTRIES_UNLIMITED;
+        }
+        maxEntries[vip_data_type_race_playing] = DEFAULT_MAX_MATCH_ENTRIES;
+        maxEntries[vip_data_type_race_not_started] = DEFAULT_MAX_MATCH_ENTRIES;
+        maxEntries[vip_data_type_race_playback] = DEFAULT_MAX_MATCH_ENTRIES;
+        maxEntries[vip_data_type_race_exclusive] = DEFAULT_MAX_MATCH_ENTRIES;
+        return maxEntries;
+    }
 
     /**
      * Any exception, for example a missing "data" object or a non-numeric startTime during
@@ -129,7 +155,8 @@
 
                     // A promo block takes its shared fields from its first blockContent, and its
                     // activity list from the blockContent array of its first nested subBlock. It
-                    // is added only when that list is non-empty.
+                    // is added only when that list is non-empty, and the list is then cut to the
+                    // limit for the welfare type, which keeps every activity unless one is set.
                     JSONObject blockContent = item.optJSONArray("blockContent").optJSONObject(0);
                     parseCommon(item, blockContent, memberPackageData);
 
@@ -139,6 +166,7 @@
                         if (activityContents != null) {
                             memberPackageData.matchDetailEntities = MemberActivity.parse(activityContents);
                             if (memberPackageData.matchDetailEntities != null && memberPackageData.matchDetailEntities.size() > 0) {
+                                memberPackageData.matchDetailEntities = limitEntries(memberPackageData.mType, memberPackageData.matchDetailEntities);
                                 addData(listall, memberPackageData);
                             }
                         }
@@ -291,8 +319,52 @@
     }
 
     /**
-     * Match details come from the item's thirdBlockContent string through Dao. Only the first six
-     * are kept, and the block is added only if at least one match exists.
+     * Sets how many entries a block of the given mType keeps. A value below 1 removes the limit.
+     * Only blocks that carry matchDetailEntities (the race types and the welfare type) are
+     * affected, and a type outside 0 to vip_data_type_count - 1 is ignored. Blocks already
+     * returned by parse are not changed.
+     */
+    public static void setMaxEntries(int type, int maxEntries) {
+        if (type < 0 || type >= vip_data_type_count) {
+            return;
+        }
+        maxEntriesByType[type] = maxEntries < 1 ? MAX_ENTRIES_UNLIMITED : maxEntries;
+    }
+
+    /**
+     * Returns the limit for the given mType, or MAX_ENTRIES_UNLIMITED when there is none or the
+     * type is out of range.
+     */
+    public static int getMaxEntries(int type) {
+        if (type < 0 || type >= vip_data_type_count) {
+            return MAX_ENTRIES_UNLIMITED;
+        }
+        return maxEntriesByType[type];
+    }
+
+    /**
+     * Puts every type back to its default limit: six for match blocks, none for the others.
+     */
+    public static void resetMaxEntries() {
+        int[] defaults = createDefaultMaxEntries();
+        System.arraycopy(defaults, 0, maxEntriesByType, 0, defaults.length);
+    }
+
+    /**
+     * Cuts the list down to the limit for the given mType, keeping the first entries in order.
+     */
+    private static List<MatchDetailEntity> limitEntries(int type, List<MatchDetailEntity> entries) {
+        int maxEntries = getMaxEntries(type);
+        if (entries == null || maxEntries == MAX_ENTRIES_UNLIMITED || entries.size() <= maxEntries) {
+            return entries;
+        }
+        return entries.subList(0, maxEntries);
+    }
+
+    /**
+     * Match details come from the item's thirdBlockContent string through Dao. Only the first
+     * getMaxEntries(mType) are kept (six by default), and the block is added only if at least one
+     * match exists.
      */
     public static void parseMatchDetailEntitys(JSONObject item, MemberVipData memberPackageData, List<MemberVipData> listall) {
         JSONObject blockContent = item.optJSONArray("blockContent").optJSONObject(0);
@@ -300,9 +372,7 @@
         parseCommon(item, blockContent, memberPackageData);
         memberPackageData.matchDetailEntities = Dao.getMemberPageMatchDetal(thirdBlockContent);
         if (memberPackageData.matchDetailEntities != null && memberPackageData.matchDetailEntities.size() > 0) {
-            if (memberPackageData.matchDetailEntities.size() > 6) {//最多取前六个
-                memberPackageData.matchDetailEntities = memberPackageData.matchDetailEntities.subList(0, 6);
-            }
+            memberPackageData.matchDetailEntities = limitEntries(memberPackageData.mType, memberPackageData.matchDetailEntities);
             addData(listall, memberPackageData);
         }
     }
